The issue cursor always has the same six columns in a fixed order, whatever the caller asks for. A content provider query comes with a projection, but nothing here can honour it. A widget that wants only the issue id and date still gets every column and has to look each one up by name. Callers should be able to request a subset of the issue columns in an order they choose. An unknown column name should fail loudly rather than be silently ignored. Asking for nothing in particular must still give today's six-column cursor, unchanged.

Today `buildIssueCursor` checks that someone is signed in and loads the library through `loadIssues`. It then creates a `MatrixCursor` with an inline array of six names: "pubId", "issueId", "pubTitle", "issueDate", "issueTitle" and "issueThumbnailUrl". For every NEW-visibility entitlement returned by `sortByDate` it adds one row of six values, taken positionally. The column list and the value list are two separate literals that only stay in step because they sit next to each other, and the comment above the loop says exactly that.

Because the column set lives in one inline literal, the method has no way to return a different shape. A content provider's `query` receives a projection as its natural input. The only caller I know of, the widget content provider, simply returns `new IssueCursorFactory().buildIssueCursor()`. Whatever projection it is handed is therefore probably dropped on the floor. The consumer always pays for all six columns and has to resolve them by name itself, and a typo in a requested column name goes unnoticed.

What I want is a second entry point that takes a projection. The existing no-argument method stays with exactly its current result and delegates with a null projection. Null means "all issue columns" here, just as it does for an ordinary provider query. A non-null projection yields a cursor whose columns are exactly the requested names, in the requested order. Each row carries the matching value for each of those names.

To make that possible, the six names have to exist once as data rather than as an anonymous literal. I am introducing a private static array holding them in today's order. When no projection is given, the cursor is built from a clone of that array. That way a later caller mutating the column names of a cursor cannot reach back into the shared definition.

The mapping from a column name to an entitlement getter has to move out of the positional row literal into a lookup by column. I am keeping the mapping exactly as it is now, even where the names look loose. "pubTitle" is filled from `getTitle`. "issueTitle" is filled from `getProductId`. "issueThumbnailUrl" is filled from `getPublicationName`. Consumers may already depend on those values, and changing what a column means is a separate decision from letting callers choose columns. I resolve a name to its position in the column array and switch on that position. This keeps the name-to-getter table next to the column definition in one obvious place and does not depend on switching over strings.

I considered filtering afterwards instead: build the full six-column row, then copy out the requested indices. That would keep the original row literal. However, it still leaves the names and values as two lists that must agree, and it costs an extra array per row for nothing. A per-column lookup makes the pairing explicit. It also makes duplicates in a projection harmless: each occurrence is simply filled again.

Validation happens before anything else in the projection-taking method. Every requested name is checked against the column array. The first name that does not match raises an `IllegalArgumentException` naming it. A null element inside the projection never equals a column name, so it is reported as unknown too. I validate before the sign-in check on purpose. A malformed projection is a programming error in the caller, so it should surface the same way whether or not a user happens to be signed in, not only sometimes.

The validated projection is cloned before it becomes the cursor's column list. The caller keeps ownership of its own array, and rows are built against a list that cannot change underneath the loop.

An empty but non-null projection is a legitimate, if odd, request. It passes validation trivially and produces a cursor with no columns and one empty row per NEW entitlement. The row count still tells the caller how many issues there are. I am not folding it into the "all columns" case, because only null carries that meaning.

The value lookup has a default branch that throws as well. Given the up-front validation it should never be reached. I would still rather it fail loudly than return null into a cell if the column array and the switch ever drift apart.

Two examples. With no projection, the current code produces a cursor with the six columns above. Each row is pubId, issueId, the title, the date, the product id and the publication name. After the change the no-argument call yields exactly the same columns and the same values in the same order, because it passes null and gets the cloned full array. With the projection {"issueDate", "pubId"}, nothing today can express that. After the change the cursor has two columns, "issueDate" then "pubId", and each row is the entitlement's date followed by its pub id. With {"issueDate", "cover"}, the new method throws `IllegalArgumentException` with the message "Unknown issue column: cover" and never touches the session or the database.

Nothing changes about which issues are included or in what order. The loop still walks `library.sortByDate(IssueVisibility.NEW)` with the same cast. A null user still produces a null cursor. `loadIssues` is untouched, so its fixed-index reads, its swallowed exceptions and its partial-library behaviour stay exactly as they are. The header comment and the loop comment both describe the fixed six-column layout, so they need rewording to cover the projection. The no-argument Javadoc gains a note that it returns all six columns.

A test should pin down several things. First, the no-argument cursor has the six names in their current order and the same per-column values as today. Second, a projection returns only the named columns in the requested order with matching values. Third, a repeated name is filled in both positions. Fourth, an empty projection gives zero columns but one row per NEW issue. Fifth, an unknown or null name throws before any database access, including when nobody is signed in. Finally, modifying the caller's projection array after the call does not alter the cursor's column names.

@@ -1,8 +1,9 @@
 /*
  * Builds an in-memory cursor of the signed-in user's issues. buildIssueCursor checks the session,
  * then has loadIssues read every stored issue for the user's provider from LibraryDatabase into an
- * IssueLibrary. It copies only the NEW-visibility issues, sorted by date, into a six-column
- * MatrixCursor. Each method reads the current user from SessionManager on its own.
+ * IssueLibrary. It copies only the NEW-visibility issues, sorted by date, into a MatrixCursor that
+ * holds either all six issue columns or only the columns of a caller's projection, in the
+ * projection's order. Each method reads the current user from SessionManager on its own.
  */
 package com.calnovo.mobile.android.reader.contentprovider;
 
@@ -24,12 +25,33 @@
 public final class IssueCursorFactory
 {
 	/**
-	 * Build a cursor that contains the user's issues of the NEW visibility.
+	 * Every column an issue cursor can hold, in the order used when no projection is given.
+	 */
+	private static final String[] ALL_COLUMNS = { "pubId", "issueId", "pubTitle", "issueDate", "issueTitle", "issueThumbnailUrl" };
+
+	/**
+	 * Build a cursor that contains the user's issues of the NEW visibility, with all six issue
+	 * columns.
 	 *
 	 * @return Cursor of issues, or null if no user is signed in.
 	 */
 	final Cursor buildIssueCursor()
 	{
+		return buildIssueCursor(null);
+	}
+
+
+	/**
+	 * Build a cursor that contains the user's issues of the NEW visibility, holding only the
+	 * requested columns in the requested order.
+	 *
+	 * @param projection Names of the columns to return, or null for all six issue columns.
+	 * @return Cursor of issues, or null if no user is signed in.
+	 * @throws IllegalArgumentException If the projection names an unknown column.
+	 */
+	final Cursor buildIssueCursor(String[] projection)
+	{
+		String[] columns = resolveColumns(projection);
 		IssueLibrary library;
 
 		Cursor results;
@@ -41,17 +63,51 @@
 		else
 		{
 			library = loadIssues();
-			results = new MatrixCursor(new String[] { "pubId", "issueId", "pubTitle", "issueDate", "issueTitle", "issueThumbnailUrl" });
-			// One row per entitlement, with values in the order of the columns declared just
-			// above.
+			results = new MatrixCursor(columns);
+			// One row per entitlement, with one value for each requested column, in the order the
+			// columns were requested.
 			for (Entitlement entitlement: (ArrayList<Entitlement>) library.sortByDate(IssueVisibility.NEW))
 			{
-				((MatrixCursor) results).addRow(new Object[] { entitlement.getPubId(), entitlement.getIssueId(),
-						entitlement.getTitle(), entitlement.getDate(), entitlement.getProductId(), entitlement.getPublicationName() });
+				Object[] row = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++)
+				{
+					row[i] = columnValue(entitlement, columns[i]);
+				}
+				((MatrixCursor) results).addRow(row);
 			}
 		}
 
 		return results;
+	}
+
+
+	/**
+	 * Check a projection against the issue columns.
+	 *
+	 * @param projection Names of the requested columns, or null for all of them.
+	 * @return Copy of the columns to put in the cursor.
+	 * @throws IllegalArgumentException If the projection names an unknown column.
+	 */
+	private static String[] resolveColumns(String[] projection)
+	{
+		String[] columns;
+		if (projection == null)
+		{
+			columns = ALL_COLUMNS.clone();
+		}
+		else
+		{
+			for (String column: projection)
+			{
+				if (indexOfColumn(column) < 0)
+				{
+					throw new IllegalArgumentException("Unknown issue column: " + column);
+				}
+			}
+			columns = projection.clone();
+		}
+
+		return columns;
 	}
 
 
@@ -131,4 +187,64 @@
 		// whatever issues were added before the failure.
 		return library;
 	}
+
+
+	/**
+	 * Find the position of a column among the issue columns.
+	 *
+	 * @param column Column name.
+	 * @return Position in ALL_COLUMNS, or -1 if the name is not an issue column.
+	 */
+	private static int indexOfColumn(String column)
+	{
+		int index = -1;
+		for (int i = 0; i < ALL_COLUMNS.length; i++)
+		{
+			if (ALL_COLUMNS[i].equals(column))
+			{
+				index = i;
+				break;
+			}
+		}
+
+		return index;
+	}
+
+
+	/**
+	 * Get the value of one issue column for an entitlement.
+	 *
+	 * @param entitlement Entitlement to read.
+	 * @param column Name of an issue column.
+	 * @return Value for the column.
+	 */
+	private static Object columnValue(Entitlement entitlement, String column)
+	{
+		Object value;
+		switch (indexOfColumn(column))
+		{
+			case 0:
+				value = entitlement.getPubId();
+				break;
+			case 1:
+				value = entitlement.getIssueId();
+				break;
+			case 2:
+				value = entitlement.getTitle();
+				break;
+			case 3:
+				value = entitlement.getDate();
+				break;
+			case 4:
+				value = entitlement.getProductId();
+				break;
+			case 5:
+				value = entitlement.getPublicationName();
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown issue column: " + column);
+		}
+
+		return value;
+	}
 }
